The loading caption on the save screen sits at a fixed distance from the bottom of the layout, while the progress ring is sized and moved to fit the picture. Depending on picture shape and screen height, the caption ends up far below the ring, across its lower edge, or in the middle of the picture. Once the ring has been positioned, the caption should stay just under it. If there is no room below, it should sit inside the ring's lower edge and remain readable over the picture. Until then it stays where it is today.

The ring and its caption are anchored to opposite edges of the layout. The ring gets a top margin derived from `textureTop`, `textureH` and the picture height, so it is measured from the top. The caption has `ALIGN_PARENT_BOTTOM` and a bottom margin of `scaleWidth1280(377)`, set once when the views are created. `layoutProgress` updates the ring's params and leaves the caption's alone, so the two only line up when the picture shape and the layout height happen to suit that margin.

The 16:9 example in the `layoutProgress` comment shows the loose case. With a picture height of 607.5 and a stroke of 8, the top margin is 188 and the ring's height truncates to 623, which puts its bottom at 811. Suppose the layout is 1500 high, the caption is 60 high and scaling is one to one. The caption's top is then 1500 - 377 - 60 = 1063, which is 252 below the ring. With a gap of 24 under the ring it would start at 835, where it reads as the ring's own label.

The tight case is worse. Take a picture 800 high that fills a texture of the same height at top 100. The ring starts at 92, is 816 high and ends at 908. In a layout 1300 high, today's caption runs from 863 to 923, so the stroke at the bottom of the ring passes straight through the text. Placed relative to the ring, it runs from 932 to 992, and clears both the ring and the bottom of the layout.

The obvious tool is a `BELOW` rule on the caption, with an id on the ring. That handles the case with room, but it has no answer when the ring reaches almost to the bottom, because the text would be squeezed or pushed out of the layout. Computing a new margin for the caption in `layoutProgress` has a different flaw: it needs the caption's height and the layout's height, and neither is reliable there if the caption is hidden or has not been measured yet.

So I make the decision in `onLayout`, after `super.onLayout` has run. At that moment the ring's bottom, the caption's height and the layout's height are all final. The parent call puts the caption back at its params position on every pass, and I then shift it with `offsetTopAndBottom` by the difference to the wanted top. Because each pass starts from that same position, the shift does not accumulate, and moving a child this way asks for no further layout pass.

The fallback applies when the ring's bottom plus the gap plus the caption's height exceeds the layout's height. With the same ring ending at 908 and a layout 980 high, the caption below would end at 992, so it moves inside: 908 less the stroke of 8, the gap of 24 and the height of 60 gives a top of 816. Today the same layout puts it at 543, in the middle of the picture. A caption that ends exactly on the layout's bottom still counts as fitting, since nothing is cut off.

Inside the ring the text lies over the picture, and the picture can be any colour. The caption may therefore need help to stand out against a bright frame, so I give it a dark shadow in that case only. Below the ring the radius goes back to zero, which clears the shadow again if a later ratio leaves room. Switching it on every pass from the same boolean that picks the position means the two cannot disagree.

Until `layoutProgress` has run, the ring has only its initial size and position, and following it would send the caption somewhere meaningless. A `ringPlaced` flag keeps the fixed bottom margin in force until then, so a caption shown early appears exactly where it does now. The flag is set just before `setLayoutParams`, which requests the layout pass that does the move. It never needs resetting, because the ring keeps its last position from then on.

A hidden caption needs its own check. `RelativeLayout` does not lay out children that are `GONE`, so shifting one would work from old coordinates. I return early in that case. When `showLoading` makes it visible again, the visibility change itself triggers a layout pass, and the caption lands next to the ring as it is then. `PreViewLayout` calls `showLoading` and `hideLoading` and reaches `progress` directly for the music time, and none of those members changes its signature.

One thing still has to be checked on a device: the old margin probably also kept the caption clear of whatever the preview screen shows near its bottom edge. This view only knows its own bounds, so with a tall picture the caption may come closer to such controls than it did. If that matters, `captionGap` is the value to tune, or the host can give this view less height.

A test should lay the view out at explicit sizes and look at the caption's top. It should pin the fixed position before `layoutProgress`, the gap under the ring with ample height, and the inside position when the layout is too short. It should also lay the view out twice in a row and expect the same top, since an accumulating offset is the likeliest regression. A last case hides the caption, changes the ratio and shows it again, and expects it at the new ring rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the save-progress ring and a loading caption below it. The ring starts at a fixed scaled
  * size. layoutProgress then resizes and moves it around the picture area for the chosen ratio and
- * starts its animation. showLoading and hideLoading pair the caption's visibility with pausing or
- * stopping that animation.
+ * starts its animation. From then on the caption follows the ring: just under it where the layout
+ * has room, otherwise inside its lower edge. showLoading and hideLoading pair the caption's
+ * visibility with pausing or stopping that animation.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
@@ -20,6 +21,15 @@
     public SaveLoadingRectProgress progress;
     private LayoutParams layoutParams;
     private TextView loadingText;
+
+    // Shadow behind the caption while it lies over the picture.
+    private static final int CAPTION_SHADOW_COLOR = 0xCC000000;
+
+    // Distance between the ring's edge and the caption.
+    private int captionGap;
+    private int captionShadowRadius;
+    // False until layoutProgress has given the ring its real bounds.
+    private boolean ringPlaced = false;
 
     public SaveLoadingLayout(Context context) {
         super(context);
@@ -42,7 +52,11 @@
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(CENTER_HORIZONTAL);
+        // Used only until layoutProgress has placed the ring; after that onLayout moves the
+        // caption to the ring.
         layoutParams.bottomMargin = ScreenScale.scaleWidth1280(377);
+        captionGap = ScreenScale.scaleWidth1280(24);
+        captionShadowRadius = ScreenScale.scaleWidth1280(4);
         addView(loadingText, layoutParams);
     }
 
@@ -50,7 +64,7 @@
      * Computes the picture's on-screen box for the ratio, then grows it by one stroke width on
      * each side so the ring sits just outside the picture. For 16:9 with canvasW 1080, viewH is
      * 607.5; with textureTop 100, textureH 800 and a stroke of 8, the top margin is 100 - 8 +
-     * 96.25, truncated to 188.
+     * 96.25, truncated to 188. The caption moves to the ring in the layout pass that follows.
      */
     public void layoutProgress(float textureTop, float textureH, float canvasW, float canvasH, PictureRatio ratio) {
         LayoutParams params = (LayoutParams) progress.getLayoutParams();
@@ -84,6 +98,7 @@
         params.height = (int) (viewH + 2 * progress.getProgressW());
         params.topMargin = (int) (textureTop - progress.getProgressW() + (textureH - viewH) / 2);
         params.addRule(CENTER_HORIZONTAL);
+        ringPlaced = true;
         progress.setLayoutParams(params);
         progress.startAnimating();
     }
@@ -104,4 +119,35 @@
         progress.pauseAnimating();
     }
 
+    /**
+     * The sizes of the ring, the caption and this layout are all final only here, so the caption
+     * is moved after the normal layout. That layout puts it back at its fixed spot on every pass,
+     * so the offset never adds up.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!ringPlaced || loadingText.getVisibility() == GONE) {
+            return;
+        }
+        placeCaption(b - t);
+    }
+
+    /**
+     * Puts the caption one gap below the ring, or one gap above the ring's lower stroke if it
+     * would not fit into the layout below it.
+     */
+    private void placeCaption(int layoutH) {
+        int ringBottom = progress.getBottom();
+        int captionH = loadingText.getHeight();
+        int captionTop = ringBottom + captionGap;
+        boolean insideRing = captionTop + captionH > layoutH;
+        if (insideRing) {
+            captionTop = ringBottom - (int) progress.getProgressW() - captionGap - captionH;
+        }
+        loadingText.offsetTopAndBottom(captionTop - loadingText.getTop());
+        // A radius of 0 removes the shadow again.
+        loadingText.setShadowLayer(insideRing ? captionShadowRadius : 0, 0, 0, CAPTION_SHADOW_COLOR);
+    }
+
 }
